The upload test only runs four files through ossUpload, so the per-file upload loop is never exercised at any real size. A long list could send some file twice and skip another without being caught. Add a case with a larger batch that checks every file is put exactly once, and that one callback arrives within the existing time limit with a URL per file.

The only test hands ossUpload four entries. Two of them cannot be uploaded: broken.jpg is refused by the proxy and missing.jpg does not exist. So the loop that turns each list entry into a putObject call only ever reaches two successful files. The test then checks puts.size(), the first request's path and the second key's extension. That is enough to see order and filtering on a tiny list. It says little about how the loop behaves once a batch gets as long as a user's picked gallery, and that loop is the part that costs network round trips.

The gap is that a count alone does not prove one put per file. Suppose a loop re-sends an earlier entry and drops a later one. It still leaves puts.size() equal to the number of files, and nothing would fail. On a device that means a redundant upload and a silently lost one. I want a case that pins one put per file on a longer list. It also has to finish within the same five-second latch the first test uses, so that a loop which stalls or serialises badly on a long batch shows up as a failed await.

I prefer a new test method to growing the existing one. The existing case is about failures being left out and about order, and its assertions index puts.get(0) and puts.get(1) directly. A batch of thirty would bury that intent. The new case builds thirty real files with folder.newFile, so none are refused. Even indices become img entries ending in .jpg and odd ones become video entries ending in .mp4, through the same item helper. I count each upload path in the recorded puts with Collections.frequency. That needs no new import and catches a duplicate even when the total looks right. I copy the paths out of puts while holding its lock, because the list is a synchronized wrapper and the proxy may still be touching it from the upload thread. I deliberately assert nothing about order here, since the first test already owns that property.

Take the list f0.jpg, f1.mp4, ... f29.mp4. With the loop behaving, the new lines expect 30 recorded puts and a frequency of 1 for every absolute path. The result and urls lists are each expected to hold 30 entries. If a loop sent f0.jpg twice and never reached f29.mp4, puts.size() would still be 30. The frequency check would then fail on f0.jpg with 2 where 1 is expected. A loop that hangs partway fails at done.await with the five-second bound.

The header comment of the file describes a single test with four files. It would become incomplete, so it gains a sentence about the batch case. Nothing in the first test changes, and the proxy and the item helper are reused as they stand.

@@ -3,7 +3,8 @@
  * records each put request, refuses one file by name, and builds public URLs from the bucket and
  * the key. The test hands in four files, two of which cannot be uploaded, and waits on a latch for
  * the single callback. It then compares the recorded puts, the callback's list and the urls list
- * that ossUpload fills.
+ * that ossUpload fills. A second case uploads a larger batch and checks that every file is put
+ * exactly once and that the single callback still arrives within the same time limit.
  */
 package com.bm.jszb.android.oss;
 
@@ -113,4 +114,40 @@
         // urls receives the same URLs, in the same order, as the callback's list.
         assertEquals(Arrays.asList(result.get(0).get("img"), result.get(1).get("video")), urls);
     }
+
+    @Test
+    public void putsEachFileOfALargeBatchExactlyOnce() throws Exception {
+        final int count = 30;
+        List<Map<String, File>> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            boolean image = i % 2 == 0;
+            list.add(item(image ? "img" : "video", folder.newFile("f" + i + (image ? ".jpg" : ".mp4"))));
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final List<Map<String, String>> result = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+
+        new PutObjectSamples(oss(), "show0505", "", "").ossUpload(list, new PutObjectSamples.UpLoad() {
+            @Override
+            public void callBack(List<Map<String, String>> list) {
+                result.addAll(list);
+                done.countDown();
+            }
+        }, urls);
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The count alone would hide one file sent twice and another never sent.
+        assertEquals(count, puts.size());
+        List<String> paths = new ArrayList<>();
+        synchronized (puts) {
+            for (PutObjectRequest request : puts) {
+                paths.add(request.getUploadFilePath());
+            }
+        }
+        for (Map<String, File> entry : list) {
+            assertEquals(1, Collections.frequency(paths, entry.values().iterator().next().getAbsolutePath()));
+        }
+        assertEquals(count, result.size());
+        assertEquals(count, urls.size());
+    }
 }
